loadPersonInfo gives null both when the user has no email and when no profile has been cached yet, so callers cannot tell the two apart. Whoever wires MisaRelImpl should be able to opt in to having a missing profile loaded first. The default behaviour must stay the same.

At present loadPersonInfo writes false through saveEmailVerified, reads getCachedDigitalProfile once and follows the safe calls down to email. If nothing is cached, the chain stops at the first step and the caller gets null. A cached profile without an email gives the same null. The first case is only a matter of timing, because the class already holds refreshPersonInfoRepository, whose loadPersonInfo probably fills this cache. That link still has to be checked against the repository.

I add a constructor option, reloadMissingProfile, that defaults to false. Always loading would be simpler, but it would turn a cache read into a possibly slow call that can fail, for callers that never asked for that. PersonInfoLazyInitializer constructs MisaRelImpl, and a trailing parameter with a default keeps that call compiling with today's behaviour. The option only takes effect once the wiring passes true. Another way would be to leave MisaRel callers to load first, but they would have to do so blindly, since null does not tell them whether a profile is cached.

The condition tests profile, not email. A cached profile with no email is a real answer, so loading again would cost a call each time for such a user. There is one load and no retry, so the result is still null if the cache stays empty. An exception from the load reaches the caller, but only with the option on. The false flag is still written first, so a failed load does not skip that write. Whether a successful load writes the flag again also has to be checked.

Take an empty cache that the load fills with a profile containing an email. The present code returns null, and so does the new code with the option off, while with the option on it returns that email. For a cached profile whose email is null, every variant returns null and no load happens. Tests should pin down both examples, the single load when the cache stays empty, and that the repository is untouched when the option is off.

@@ -31,7 +31,9 @@
     private val userDetailsRepository: PriviVoPropertyRef,
     private val emailVerificationUseCase: PriviVoPropertyRef,
     private val userDetailsDataStorage: PriviVoPropertyRef,
-    private val configsActions: DependencyActionReference
+    private val configsActions: DependencyActionReference,
+    // When true, loadPersonInfo() loads the person info first if no profile is cached.
+    private val reloadMissingProfile: Boolean = false
 ) : MisaRel {
 
     override suspend fun updatePersonInfo() {
@@ -56,10 +58,18 @@
      * Writes false as the email-verified flag before reading the cache. The result is null when
      * there is no cached digital profile, when it has no profile, or when the profile has no
      * email.
+     *
+     * With reloadMissingProfile set, a missing profile is loaded once before the result is read,
+     * so null then describes the cache after that load. A cached profile without an email is not
+     * loaded again.
      */
     override suspend fun loadPersonInfo(): String? {
         (userDetailsRepository.invoke() as UserDetailsRepository).saveEmailVerified(false)
-        return (userDetailsDataStorage.invoke() as UserDetailsDataStorage)
+        val storage = userDetailsDataStorage.invoke() as UserDetailsDataStorage
+        if (reloadMissingProfile && storage.getCachedDigitalProfile()?.profile == null) {
+            (refreshPersonInfoRepository.invoke() as RefreshPersonInfoRepository).loadPersonInfo()
+        }
+        return storage
             .getCachedDigitalProfile()
             ?.profile
             ?.email
